The end-of-central-directory helper finds the record and exposes the central directory's offset and size, but nothing else the record holds. Code that needs to know how many entries the archive declares, or what archive comment trails the record, has to parse the raw buffer itself with hard-coded field positions. Callers should be able to read the declared entry count, the comment length and the comment bytes from the same buffer `findEndRecord` returns. This should work the same way the existing accessors do, including the byte-order check.

Today `findEndRecord` returns a pair made of a little-endian slice that starts at the EOCD signature and the record's offset in the file. Only two accessors read from that slice. `getCentralDirOffset` reads a 32-bit value at `CENTRAL_DIR_OFFSET_OFFSET` (16), and `getCentralDirSize` reads one at `CENTRAL_DIR_SIZE_OFFSET` (12). Both go through `checkLittleEndian` and `readUint32` and are relative to `eocd.position()`. The record also carries the total number of central directory entries, an unsigned 16-bit field at offset 10, and the comment length at `COMMENT_LENGTH_OFFSET` (20), followed by the comment bytes themselves. `locateEocdOffset` already reads the comment length internally to validate a candidate signature, but it never exposes that value. Anyone who wants these fields has to duplicate the offsets.

The gap is small, so I follow the pattern the file already sets. I add one constant per field: `TOTAL_RECORDS_OFFSET = 10`, and `COMMENT_OFFSET`, defined as `EOCD_MIN_SIZE` because the comment starts right after the fixed 22-byte part. Each field then gets a public static accessor that calls `checkLittleEndian` and reads relative to `eocd.position()`. `getCentralDirRecordCount` and `getCommentLength` reuse the existing `readUint16`, so the values come back unsigned in the range 0 to 65535 rather than as negative shorts.

For the comment bytes I return a fresh `byte[]` instead of a slice. A byte array cannot be mutated back into the caller's EOCD buffer, and it does not disturb that buffer's position. I copy through `eocd.duplicate()` with the same `((Buffer) ...).position(...)` cast the file already uses in `searchEndRecord`, so the caller's buffer is untouched. `get(byte[])` does not depend on byte order, so it does not matter that the duplicate's order resets to big-endian.

One edge case is a buffer whose declared comment length exceeds what the buffer actually holds. For a buffer from `findEndRecord` this cannot happen. `locateEocdOffset` only accepts a candidate whose comment length equals the distance to the end of the read window, and the slice covers exactly that window. A caller could still hand in a hand-built or truncated buffer. Rather than throwing `BufferUnderflowException` from deep inside the copy, I clamp the array to the bytes available between the comment start and `eocd.limit()`, never going below zero. A caller that cares can compare the result's length against `getCommentLength`. I prefer this to a new exception message, because every existing message in the file goes through `StringDecoder` and I do not want to invent a new encoded entry.

I considered making `locateEocdOffset` call the new `getCommentLength`. It works on the full search buffer at an arbitrary start index, not on a slice positioned at the record, so it keeps its own direct read. Nothing about the search, the existing accessors or `hasZip64Locator` changes. Nothing else in the program currently calls this class, so only new callers see the additions.

Two examples. For an archive with three entries and no comment, the slice has capacity 22 and position 0. Today there is no way to get the count without manual parsing. With the new accessors, bytes 10–11 are `03 00`, so `getCentralDirRecordCount` returns 3, `getCommentLength` returns 0 and `getComment` returns an empty array. For an archive with a two-byte comment, the slice has capacity 24. `getCommentLength` reads 2 at offset 20, the comment starts at 22, and 24 − 22 = 2 bytes are available, so `getComment` returns both bytes.

A test should build an EOCD by hand with a known count and comment and check all three accessors on it. It should also check that a big-endian buffer is rejected by each accessor, the same way the existing ones reject it. It should cover a buffer whose declared comment length is larger than its remaining bytes and confirm that the returned array is clamped rather than causing an exception. Finally, it should confirm that the caller's buffer position is unchanged after `getComment`.

@@ -14,7 +14,9 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int TOTAL_RECORDS_OFFSET = 10;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int COMMENT_OFFSET = EOCD_MIN_SIZE;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     // Compared against a big-endian readInt(), hence "PK\6\7" in byte order
@@ -25,6 +27,11 @@
     public static long getCentralDirOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUint32(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static int getCentralDirRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUint16(eocd, eocd.position() + TOTAL_RECORDS_OFFSET);
     }
 
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile raf)
@@ -84,6 +91,30 @@
         return readUint32(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUint16(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the archive comment. If the buffer holds fewer bytes than the
+     * declared comment length, only the bytes present are returned. The position of
+     * the given buffer is left unchanged.
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int commentLength = readUint16(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+        int commentStart = eocd.position() + COMMENT_OFFSET;
+        int available = Math.max(eocd.limit() - commentStart, 0);
+        byte[] comment = new byte[Math.min(commentLength, available)];
+        if (comment.length > 0) {
+            ByteBuffer dup = eocd.duplicate();
+            ((Buffer) dup).position(commentStart);
+            dup.get(comment);
+        }
+        return comment;
+    }
+
     private static int readUint16(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
